On the leave request screen, the three tabs (发出, 审批, 抄送) share a single sort choice and a single status and type filter. Narrowing one tab silently narrows the other two as soon as the user switches, so requests waiting for approval can seem to be missing. Each tab should keep its own sort and filter. A choice made on one tab must not affect the others, and returning to a tab should bring back what was picked there, including the text on the sort button. Tabs never touched should load unsorted and unfiltered.

The screen sends every list load through one ReqParamsAskLeaveList object. initData creates it, fills in the account fields, sets operation type "0" and page "1", and after that every action modifies the same instance. When the user changes tab, exchangeShareListView overwrites only the operation type and the page number before asking the presenter to load. Its own comment says that sort and filter carry over to the new tab.

That carry-over is the problem. The tabs answer different questions: what I sent, what I have to approve, what I was copied on. A status filter that makes sense for requests I sent makes little sense for those awaiting my decision. Nothing in the switch tells the user that the list just loaded is narrowed, so an approver may conclude that there is nothing to do.

A concrete case shows it. Suppose the first tab is showing and the user picks a status option whose id is "2". OnFilterUpdate gets a CheckedBean with typeId "0" and optionId "2", calls setStatus("2") on the shared request and loads page "1". The user then moves to the second tab. exchangeShareListView(1) sets the second entry's operation type and page "1", but the status is still "2", so the approval list arrives filtered by a choice nobody made there.

The sort has the same fault. onItemClick writes the chosen text to rbSort and the chosen id to the shared request, so both follow the user to every tab. Clearing is no better: an empty list from the filter sets status and type to null on the shared object, which means that undoing the filter on one tab also undoes whatever was meant for another.

The simplest cure would be to reset sort, status and type in exchangeShareListView. I reject it because it swaps one surprise for another: a user who filters the first tab, glances at the second and comes back would find the filter gone. The two popup windows would also probably still mark the old options as checked, so what they show and what is sent would disagree.

So the state has to belong to the tab. I give each tab a small TabQuery holding its own request object, the label for the sort button, and its own sort and filter windows. The windows must be separate too, because ListPopupWindowController gets a list of SortBean items whose isChecked is read back in onItemClick, and the filter controller is built from its own option beans. One window shared by three tabs would have to be re-marked on every switch, and I know of no call for that.

AskLeaveListHolder already carries per-tab data, and its name makes it a tempting home for this. But it is a bean that the presenter also passes back as a result, as the file's opening comment describes, and putting popup windows and button labels into it would mix view state into a result type. A private nested class keeps the matter inside the activity.

I keep the reqParamsAskLeaveList field, now pointing at the current tab's request. The pull listeners read that field, as the comment in initWidget says, and other handlers on the screen probably do too. All of them want the current tab's parameters, so repointing the field on a switch gives them the right object without touching them. The cost is two fields, currentQuery and reqParamsAskLeaveList, that must move together. They are assigned only in initData and exchangeShareListView, always side by side.

In initData the account is read once and a request is built for each entry of operationTypeList, with that entry's id as its operation type and page "1". The operation type of a request then never changes afterwards, which is easier to reason about than a value rewritten on every switch. The first query becomes the current one, so the initial request still carries the first tab's type. Constructing three request objects instead of one should be harmless, since the constructor takes only a context, though I would glance at it to be sure.

With the same inputs as before, the new lines behave differently. Picking status "2" on the first tab calls setStatus("2") on that tab's params only. exchangeShareListView(1) then selects the second query, whose status has never been set, and loads its page "1". Going back with exchangeShareListView(0) selects the first query again, whose status is still "2", so its list comes back filtered as the user left it.

The label on the sort button needs care, because there is one button for three tabs. In initWidget each query takes the text that rbSort has at that point, which is the default label. When a sort is picked, the query stores the text of the checked entry, and reloadTab writes the stored text to the button whenever the current tab loads through it. A tab where nothing was picked therefore shows the default label again, even if another tab has a sort in force.

A popup callback could in principle arrive after the pager has moved on. The windows probably take the touch input while open, but I do not want correctness to rest on that. Each callback captures the query it was built for and changes only that one. reloadTab resets the page number and then returns early if that query is no longer current, so the button and the visible list stay untouched. The new parameters take effect when the user returns, since switching to a tab always reloads it.

The rules inside each tab stay the same. A null list from the filter is still guarded by the existing check, an empty list clears both status and type, and a group left out keeps its earlier value, now within one tab. Each window is still built on first use, only once per tab, so a user who never opens a filter pays nothing for it. Work screen code opens this activity by its class and an existing test checks for that class on top; neither depends on how requests are held.

A test should pin down the isolation. With a stand-in presenter that records the sort, status and type of each request as it is sent, filter the first tab, switch to the second and check that its request has neither status nor type; switch back and check that the first filter is present. The same round trip with a sort should also check the text of rbSort at each step. Clearing the filter on one tab while another has one set is the third case worth keeping. The recorder has to copy values when the call arrives, because a tab's request object is reused for its later loads.

@@ -1,8 +1,9 @@
 /*
  * Shows leave requests in three pager tabs (发出, 审批, 抄送). Each tab is a pull-to-refresh list whose
- * page, list, adapter and counters live in its own AskLeaveListHolder. One shared request object
- * holds the current tab's operation type, page number, sort, status and type. Tab switches, pulls,
- * sort and filter picks each edit that object and ask the presenter to load. The presenter's
+ * page, list, adapter and counters live in its own AskLeaveListHolder. Each tab also has a TabQuery
+ * with its own request object, sort label, sort window and filter window, so a sort or filter picked
+ * on one tab never reaches another. A tab switch makes that tab's query the current one. Pulls, sort
+ * and filter picks edit the tab's request and ask the presenter to load. The presenter's
  * results come back through updateListView, which finds the target tab by operation type and
  * writes the pageNo and totalPage that the pull-up handler later reads. A long press opens a
  * bottom delete window, and deleteSuccess reloads page 1. initWidget builds one tab per entry of
@@ -111,19 +112,20 @@
     private List<AskLeaveListHolder> holderList;
     /** 三个类型的信息 */
     private List<DataUtil.Holder> operationTypeList;
-    /** 排序 */
-    private ListPopupWindowController sortWindowController;
-    /** 筛选 */
-    private FilterController filterController;
+    /** 每个tab各自的请求参数、排序和筛选，顺序与operationTypeList一致 */
+    private List<TabQuery> tabQueryList;
+    /** 当前tab的请求参数、排序和筛选 */
+    private TabQuery currentQuery;
     /** 长按列表项弹出的删除操作窗口 */
     private ButtomOperationWindowController buttomOperationWindowController;
 
     private AlertDialogHelper alertDialogHelper;
 
     /**
-     * Every list load on this screen goes through this one object. Operation type, sort, status
-     * and type set by one action stay in place for later loads until another action changes them.
-     * Each action resets only the page number.
+     * The request of the current tab, always the same object as currentQuery.params. A tab switch
+     * points it at another tab's request, so the two fields are only ever assigned together. Sort,
+     * status and type set on a tab stay in place for that tab's later loads until another action
+     * on the same tab changes them.
      */
     private ReqParamsAskLeaveList reqParamsAskLeaveList;
     /**
@@ -163,16 +165,25 @@
             operationTypeList.add(holder);
         }
 
-        // Starts the request for the logged-in account on the first tab (type "0") and page 1. The
-        // account's fields are read directly, so an account must be present when this screen
-        // opens.
-        reqParamsAskLeaveList = new ReqParamsAskLeaveList(this);
+        // Gives every tab its own request for the logged-in account, starting at page 1 with no
+        // sort and no filter. The operation type of a request is fixed here and never changes
+        // later. The account's fields are read directly, so an account must be present when this
+        // screen opens.
         AccountInfo accountInfo = YxbApplication.getAccountInfo();
-        reqParamsAskLeaveList.setUserId(accountInfo.getId());
-        reqParamsAskLeaveList.setOrgId(accountInfo.getOrgId());
-        reqParamsAskLeaveList.setEnterpriseId(accountInfo.getEnterpriseId());
-        reqParamsAskLeaveList.setOperationType("0");
-        reqParamsAskLeaveList.setPageNo("1");
+        tabQueryList = new ArrayList<>();
+        for(DataUtil.Holder type : operationTypeList) {
+            ReqParamsAskLeaveList params = new ReqParamsAskLeaveList(this);
+            params.setUserId(accountInfo.getId());
+            params.setOrgId(accountInfo.getOrgId());
+            params.setEnterpriseId(accountInfo.getEnterpriseId());
+            params.setOperationType(type.id);
+            params.setPageNo("1");
+            tabQueryList.add(new TabQuery(params));
+        }
+
+        // The screen opens on the first tab (type "0").
+        currentQuery = tabQueryList.get(0);
+        reqParamsAskLeaveList = currentQuery.params;
     }
 
     @Override
@@ -200,8 +211,11 @@
             PullToRefreshListView listView = (PullToRefreshListView) flListViewRoot.findViewById(R.id.lv_client_share_info);
             RelativeLayout rlEmpty = (RelativeLayout) flListViewRoot.findViewById(R.id.rl_empty_view);
             AskForLeaveListAdapter listAdapter = new AskForLeaveListAdapter(this, this);
-            // Both helpers configure only this tab's list. The listeners they add read the shared
-            // request, though, so any tab's list loads for whichever operation type is current.
+            // Every tab starts with the sort button's default label, until a sort is picked on it.
+            tabQueryList.get(i).sortText = rbSort.getText();
+            // Both helpers configure only this tab's list. The listeners they add read the current
+            // tab's request, though, so any tab's list loads for whichever operation type is
+            // current.
             initPullRefreshText(listView);
             initPullRefreshView(listView);
             listView.setAdapter(listAdapter);
@@ -586,10 +600,27 @@
      * @param which 第几个listview显示出来，之前显示着的不进行处理
      */
     private void exchangeShareListView(int which) {
-        // The operation type changes and the page restarts at 1. Sort and filter carry over to the new tab.
-        reqParamsAskLeaveList.setOperationType(operationTypeList.get(which).id);
-        reqParamsAskLeaveList.setPageNo("1");
-        mPresenter.getlistData(reqParamsAskLeaveList);
+        // The tab's own request takes over, with the sort and filter last picked on that tab. What
+        // was picked on the tab being left stays in its query until the user comes back.
+        currentQuery = tabQueryList.get(which);
+        reqParamsAskLeaveList = currentQuery.params;
+        reloadTab(currentQuery);
+    }
+    /**
+     * 从第一页重新加载某个tab，并显示该tab的排序文字
+     * 如果该tab不是当前tab，只保留参数，等切换回来时再加载
+     *
+     * @param tabQuery 需要重新加载的tab
+     */
+    private void reloadTab(TabQuery tabQuery) {
+        tabQuery.params.setPageNo("1");
+        // The sort button and the refresh state belong to the current tab. A pick that arrives for
+        // another tab is only remembered; exchangeShareListView loads it on return.
+        if(tabQuery != currentQuery) {
+            return;
+        }
+        rbSort.setText(tabQuery.sortText);
+        mPresenter.getlistData(tabQuery.params);
     }
     private void initRadioGroup() {
         // Sort and filter share one RadioGroup. Each window's dismiss clears the check, so the
@@ -611,7 +642,11 @@
         });
     }
     private void onRBSortChecked() {
-        // Builds the sort window on first use from two resource arrays read by index.
+        // Each tab has its own sort window, because the checked entry lives in the window's list.
+        // The callbacks below keep to the tab the window was built for.
+        final TabQuery tabQuery = currentQuery;
+        ListPopupWindowController sortWindowController = tabQuery.sortWindow;
+        // Builds the tab's window on first use from two resource arrays read by index.
         // ask_leave_sort_name must therefore have at least as many entries as ask_leave_sort_id.
         if (sortWindowController == null) {
             List<SortBean> list = new ArrayList<>();
@@ -637,29 +672,34 @@
 
                 @Override
                 public void onItemClick(List<SortBean> items) {
-                    // Each checked entry shows its text on the sort button, sets its id as the
-                    // sort, and reloads from page 1. Status and type filters stay as they were.
+                    // Each checked entry becomes the tab's sort label, sets its id as the tab's
+                    // sort, and reloads from page 1. The tab's status and type filters stay as
+                    // they were, and so do the other tabs.
                     for (SortBean c : items) {
                         if (c.isChecked()) {
-                            rbSort.setText(c.getText());
-                            reqParamsAskLeaveList.setSort(c.getId());
-                            reqParamsAskLeaveList.setPageNo("1");
-                            mPresenter.getlistData(reqParamsAskLeaveList);
+                            tabQuery.sortText = c.getText();
+                            tabQuery.params.setSort(c.getId());
+                            reloadTab(tabQuery);
                         }
                     }
                 }
             };
             // Anchors the window to the divider under the radio group.
             sortWindowController.init(dividerRg);
+            tabQuery.sortWindow = sortWindowController;
         }
         sortWindowController.showWindow();
         // The grey backdrop appears with the window and is hidden again in onWindowDismiss.
         viewBack70.setVisibility(View.VISIBLE);
     }
     private void onRBFilterChecked() {
-        // Builds the filter on first use with two groups. Group id "0" holds statuses and group id
-        // "1" holds leave types. Every option records its group id as parentId, and OnFilterUpdate
-        // maps a CheckedBean's typeId back onto these two ids.
+        // Like the sort window, the filter window belongs to one tab and changes only that tab's
+        // request.
+        final TabQuery tabQuery = currentQuery;
+        FilterController filterController = tabQuery.filterWindow;
+        // Builds the tab's filter on first use with two groups. Group id "0" holds statuses and
+        // group id "1" holds leave types. Every option records its group id as parentId, and
+        // OnFilterUpdate maps a CheckedBean's typeId back onto these two ids.
         if(filterController == null) {
             ItemsBean statusBean = new ItemsBean();//主体状态
             statusBean.setId("0");
@@ -711,23 +751,22 @@
                     // updates type and leaves the status filter in place.
                     if(checkedBeans != null) {
                         if(checkedBeans.isEmpty()) {
-                            reqParamsAskLeaveList.setStatus(null);
-                            reqParamsAskLeaveList.setType(null);
+                            tabQuery.params.setStatus(null);
+                            tabQuery.params.setType(null);
                         } else {
                             for (CheckedBean c : checkedBeans) {
                                 switch (c.getTypeId()) {
                                     case "0":
-                                        reqParamsAskLeaveList.setStatus(c.getOptionId());
+                                        tabQuery.params.setStatus(c.getOptionId());
                                         break;
                                     case "1":
-                                        reqParamsAskLeaveList.setType(c.getOptionId());
+                                        tabQuery.params.setType(c.getOptionId());
                                         break;
                                 }
                             }
                         }
                         // The filtered request starts again at page 1.
-                        reqParamsAskLeaveList.setPageNo("1");
-                        mPresenter.getlistData(reqParamsAskLeaveList);
+                        reloadTab(tabQuery);
                     }
                 }
                 @Override
@@ -740,9 +779,29 @@
                 }
             };
             filterController.initAnchor(dividerRg);
+            tabQuery.filterWindow = filterController;
         }
         filterController.showWindow();
         viewBack70.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * What one tab asks for: its request and the sort and filter controls that edit it. There is
+     * one per entry of operationTypeList, at the same index.
+     */
+    private static class TabQuery {
+        /** 该tab的请求参数，操作类型固定不变 */
+        final ReqParamsAskLeaveList params;
+        /** 该tab显示在排序按钮上的文字 */
+        CharSequence sortText;
+        /** 该tab的排序窗口，第一次点击排序时创建 */
+        ListPopupWindowController sortWindow;
+        /** 该tab的筛选窗口，第一次点击筛选时创建 */
+        FilterController filterWindow;
+
+        TabQuery(ReqParamsAskLeaveList params) {
+            this.params = params;
+        }
+    }
+
 }
